The friend-request store can only hand back every pending request at once. A caller that wants to know whether a particular user already has a request waiting, or wants that one request's nickname and message, has to load the whole table and scan it by hand. That is wasteful and easy to get wrong. Please add a way to fetch the single pending request for a given identifier, returning nothing when there isn't one. Fields should be read the same way as in the full listing, so missing values still come back as empty text. Existing calls must behave exactly as they do now.

Today the class has one read path. allFriendRequest opens the shared database through FSDatabaseManager, queries friendrequest_table with no selection, and builds an FSFriendRequest from every row inside the cursor loop. It then closes the cursor and releases the database. Writes go through addFriendRequest, which deletes any row with the same identifier before inserting, and deleteFriendRequest, which deletes by identifier. There is no way to ask about one identifier, even though the table is keyed that way in practice.

The gap matters because of how the program already uses identifiers. The adapter pulls the full list just to take one element by position, and MainActivity stores incoming requests by identifier. Any future check of the form "is this user's request already pending?" would have to call allFriendRequest and loop over it comparing identifiers. Each such call reads every row and allocates an object per row. The scan would also be repeated in each caller.

I want a public lookup, friendRequest(mhelper, identifier). It returns the stored request or null when nothing matches. It follows the same open/query/close shape as allFriendRequest, with getReadableDatabase at the start and one closeDatabase at the end, so the open count stays balanced. The query passes "identifier=?" with the identifier as a bind argument, the same selection the delete calls already use. It also uses the limit slot of the eight-argument query that allFriendRequest already calls, set to "1". Because addFriendRequest always deletes before inserting, at most one row can match, and the limit only states that. I read the row with moveToNext, as the existing loop does, and take it only if there is one.

For the row-to-object mapping, I could copy the three text calls into the new method. That would leave two places to keep in step whenever a column is added. Instead I pull the body of the loop out into a private static fromCursor that reads the row the cursor stands on. allFriendRequest then reduces to list.add(fromCursor(cursor)) inside the same while loop, and the lookup calls the same helper. The listing's behaviour does not change: same query, same field order, same list order, and text still turns a null column into "". I considered returning an empty FSFriendRequest instead of null for a miss. But an object whose identifier is "" is easy to mistake for a real row, and null is the clearer "not pending" signal for a nullable lookup.

Two examples make the behaviour concrete. Suppose the table holds one row with identifier "u1001", nickname NULL and addWording "hi". Today the only way to find it is allFriendRequest(mhelper), which gives a one-element list whose element has nickname "". A manual scan is still needed to match "u1001". With the change, friendRequest(mhelper, "u1001") returns that request directly, with identifier "u1001", nickname "" and addWording "hi". friendRequest(mhelper, "u2002") returns null. In both cases allFriendRequest still returns the same one-element list as before.

On edge cases: the identifier goes into a bind argument exactly as in deleteFriendRequest, so callers must pass a non-null identifier, the same rule deleteFriendRequest already follows. I am not adding a separate null check, to keep the methods consistent. An identifier containing quotes or SQL characters is safe because it is bound, not spliced in. If the table is empty, moveToNext returns false at once. The method then returns null and still closes both the cursor and the database.

The comments need small touches. The header says every allFriendRequest call queries the table again. That stays true, but the new lookup also queries on every call, so I widen that sentence to name it. The class comment says a second request from the same identifier replaces the stored one. That is the property that lets the lookup promise a single result, so I extend it to say so. Nothing else about the stored format, table name or column names changes, so saved data keeps working.

A test should add two requests with different identifiers and check that friendRequest returns each with the right nickname and addWording. It should check that an unknown identifier gives null. It should add a second request for an existing identifier and check that the lookup returns the newer wording. It should also store a request whose nickname is null and check that the lookup yields "" for it, just as allFriendRequest does. Finally, allFriendRequest should still report the same size after these lookups, which shows the read path released the database each time.

@@ -1,7 +1,7 @@
 /*
  * Reads, adds and deletes friend-request rows through the shared FSDatabaseManager. Each call
  * opens the database at its start and releases it at its end, so the open count stays balanced.
- * Nothing is cached, and every allFriendRequest call queries the table again.
+ * Nothing is cached: every allFriendRequest or friendRequest call queries the table again.
  */
 package com.bellatro.family;
 
@@ -14,7 +14,8 @@
 
 /**
  * Process-wide singleton over friendrequest_table: the friend requests received through the IM.
- * A second request from the same identifier replaces the stored one.
+ * A second request from the same identifier replaces the stored one, so a lookup by identifier
+ * finds at most one request.
  */
 public class FSFriendRequestManager {
     private static FSFriendRequestManager instance = new FSFriendRequestManager();
@@ -32,11 +33,7 @@
         // which is the order the adapter's indexes follow.
         Cursor cursor = db.query("friendrequest_table", null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            FSFriendRequest request = new FSFriendRequest();
-            request.identifier = text(cursor, "identifier");
-            request.nickname = text(cursor, "nickname");
-            request.addWording = text(cursor, "addWording");
-            list.add(request);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         FSDatabaseManager.getInstance(mhelper).closeDatabase();
@@ -62,6 +59,33 @@
         FSDatabaseManager.getInstance(mhelper).closeDatabase();
     }
 
+    /**
+     * Returns the pending request from the given identifier, or null when there is none. Because
+     * addFriendRequest keeps at most one row per identifier, at most one row can match.
+     */
+    public FSFriendRequest friendRequest(FSDatabaseHelper mhelper, String identifier) {
+        FSFriendRequest request = null;
+        SQLiteDatabase db = FSDatabaseManager.getInstance(mhelper).getReadableDatabase();
+        Cursor cursor = db.query("friendrequest_table", null, "identifier=?", new String[]{identifier},
+                null, null, null, "1");
+        if (cursor.moveToNext()) {
+            request = fromCursor(cursor);
+        }
+        cursor.close();
+        FSDatabaseManager.getInstance(mhelper).closeDatabase();
+        return request;
+    }
+
+    private static FSFriendRequest fromCursor(Cursor cursor) {
+        // Reads the row the cursor stands on; shared by the full listing and the single lookup so
+        // both fill the fields the same way.
+        FSFriendRequest request = new FSFriendRequest();
+        request.identifier = text(cursor, "identifier");
+        request.nickname = text(cursor, "nickname");
+        request.addWording = text(cursor, "addWording");
+        return request;
+    }
+
     private static String text(Cursor cursor, String column) {
         // Null column values come back as "", so callers can call isEmpty on them, as the adapter
         // does on nickname.
